The driving-route callback on the cinema map handles failures poorly. A null search result crashes the screen instead of showing the "not found" message. An ambiguous start or end address is only logged, so the user sees nothing. If authentication never finishes, the search is retried forever. A successful result with no route lines crashes too. Each failure should give a bounded, clear message.

The route button calls planDrivingRoute, which builds an OnGetRoutePlanResultListener whose onGetDrivingRouteResult does the real work. Its branches have four weaknesses. First, it reads result.error for AMBIGUOUS_ROURE_ADDR and PERMISSION_UNFINISHED before the `result == null` test, so that test is never reached for a null result. The first comparison already throws a NullPointerException. Second, the ambiguous-address branch only calls Logger.error. The button has already been relabelled "导航->" and the map cleared, so the user gets no feedback at all. Third, the PERMISSION_UNFINISHED branch calls searchDrivingRoute with the same routeSearch and listener, so the answer comes back to the same method. Nothing limits how often that happens, and if the SDK keeps reporting authentication unfinished the app issues searches indefinitely. Fourth, the success branch calls `result.getRouteLines().get(0)` without checking that any line came back.

I keep the fix inside the listener rather than adding activity fields. Each planDrivingRoute call creates a new listener, so a retry counter held as a field of that anonymous listener starts at zero for every planning attempt and never needs resetting. A class-level counter would need an extra reset in planDrivingRoute and could leak state between attempts. The limit is a small compile-time constant in the same anonymous class, which Java allows, so everything about the retry policy sits in one place.

The branches are reordered so the null test comes first, and the final branch becomes a plain else. Before that else, a new branch rejects a null or empty route list. The ambiguous case keeps its log line and also shows a toast saying the start or end address is ambiguous. Once the retries are used up, the permission case shows a toast asking the user to try again later and logs that it gave up. The remaining error codes still show "抱歉，未找到结果", and their log line now includes the error code. The successful path is unchanged: it sets the overlay as the marker listener, draws the first line, zooms and recentres on destination.

Two examples show the difference. For a null result, the present code throws on `result.error` and the activity dies. The new code logs the failure, shows "抱歉，未找到结果", and the info window has already been re-shown. If authentication is unfinished on every answer, the present code searches again without end. The new code searches three more times, logging each as "(1/3)" through "(3/3)". On the fourth unfinished answer it stops and shows the try-later toast.

A test should pin these down by feeding the callback a null result, an AMBIGUOUS_ROURE_ADDR result, a NO_ERROR result with an empty line list, and four PERMISSION_UNFINISHED results in a row. It should check that only three re-searches happen and that no exception escapes. Every caller still starts the activity through an intent, so nothing outside this listener changes.

@@ -254,6 +254,11 @@
         // Only the driving callback has a body, since this class requests only driving routes.
         OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
 
+            // 鉴权未完成时的最大重试次数; each planDrivingRoute call builds a new listener, so the
+            // count starts at zero for every planning attempt.
+            private static final int MAX_AUTH_RETRIES = 3;
+            private int authRetries = 0;
+
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult result) {
 
@@ -269,18 +274,31 @@
                 // The info window is shown again first, because the route button called
                 // baiduMap.clear(), which removed it.
                 baiduMap.showInfoWindow(infoWindow);
-                if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+                if (result == null) {
+                    Logger.error("baiduMap", "驾车路线检索无返回结果");
+                    Toast.makeText(CinemaMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                     Logger.error("baiduMap", "起终点或途经点地址有岐义");
+                    Toast.makeText(CinemaMapActivity.this, "起终点地址有歧义，无法规划路线", Toast.LENGTH_SHORT).show();
                 } else if (result.error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
                     // 鉴权未完成时再次进行检索
-                    Logger.error("baiduMap", "权限鉴定未完成,再次尝试");
                     // The retry reuses the same routeSearch and listener, so its answer comes back
-                    // to this method. This repeats as long as the SDK still reports authentication
-                    // unfinished.
-                    searchDrivingRoute(startNode, endNode);
-                } else if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // to this method. It is repeated at most MAX_AUTH_RETRIES times.
+                    if (authRetries < MAX_AUTH_RETRIES) {
+                        authRetries++;
+                        Logger.error("baiduMap", "权限鉴定未完成,再次尝试 (" + authRetries + "/" + MAX_AUTH_RETRIES + ")");
+                        searchDrivingRoute(startNode, endNode);
+                    } else {
+                        Logger.error("baiduMap", "权限鉴定未完成,已放弃重试");
+                        Toast.makeText(CinemaMapActivity.this, "地图服务鉴权未完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    Logger.error("baiduMap", "驾车路线检索失败: " + result.error);
                     Toast.makeText(CinemaMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-                } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                } else if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                    Logger.error("baiduMap", "驾车路线检索结果为空");
+                    Toast.makeText(CinemaMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                } else {
                     DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
                     // The overlay replaces markerClickListener, so marker taps no longer reopen
                     // the info window through that listener.
